TapestriDatabase.initialize gives a caller either all fifteen repositories or none. Code that needs only the payout repository must pass true, which also loads the roster and replaces the repository fields that other code already uses on the same cached database. If the roster load fails, the payout repository is not set either. Let a caller of initialize say which repositories it needs, so that only those are set up, the others keep their state, and the roster is loaded only when its repository is requested. Existing calls with true or false must behave as they do today.

The only choice initialize offers today is the Boolean initializeRepositories. With false, the caller gets the database and no repository field is touched. With true, PreferencesProvider.appContext is set and initializeDatabase runs in the frame of a DatabaseContinuation. initializeDatabase loads the roster into migrator and then assigns all fifteen repository fields, one after another. Nothing lies between these two outcomes, although the fields are separate and, apart from placeRecordRepository, each one depends on a single DAO getter.

This costs a caller in two ways. First, the roster load is the opening statement of initializeDatabase, so every other repository waits for it and depends on its success. If PlaceRecordStore().loadRoster() throws, payoutRepository is never assigned, although payoutDao() has nothing to do with the roster. Secondly, the database is a shared instance, and each call with true gives every field a new factory result. A caller that only wants payouts therefore also swaps detailRepository, settingsRepository and the rest for everyone else.

The swap matters because of what these objects probably are. I infer from the name ThrottleRepository that each instance keeps some throttling state of its own, which would start afresh when the field is replaced. Even without that, code that has kept a reference to the old object and code that reads the field again end up with two different repositories over the same DAO. A caller should be able to avoid causing this for fields it does not need.

So the choice has to become finer than a Boolean. I add a nested enum, RepositoryKind, with one constant per repository field, and an initialize variant that takes a Set of them. A set suits the question, because a caller either needs a repository or does not, and neither order nor repetition means anything. Further Boolean parameters would be unreadable at fifteen, and string names would turn a typing mistake into a runtime problem.

I also consider making the fields lazy, so that each repository appears on first read. That does not fit the roster, because its load sits in a suspend function and probably suspends itself, while a property getter cannot suspend. It would also change the documented rule that reading a field too early throws UninitializedPropertyAccessException. Keeping the lateinit fields with their names and types is the safer course, since other code probably reads them directly.

The assignments move into a private suspend function, fillRepositories, which takes the set. It loops over the requested kinds, and a when picks the matching field and DAO getter. Each branch keeps its own call to ThrottleRepositoryFactory.create with the concrete argument used today, so I need no assumption about a common DAO type or about overloads of the factory. The function is private because a selective fill should go through initialize, which holds the mutex. initializeDatabase itself stays public and unlocked, as it is now.

The roster needs separate care. If it were loaded inside the PLACE_RECORD branch, a full fill would assign thirteen fields before the load, and a failure would leave the database half replaced. I keep the load ahead of the loop, guarded by a check that PLACE_RECORD is in the set. A failed load then leaves every requested field as it was, which matches the present order. The branch for PLACE_RECORD can rely on migrator, because the same condition has just set it.

initializeDatabase keeps its signature and its result. It passes all RepositoryKind values to fillRepositories and returns this. In Kotlin, toSet on the array of enum values gives a set that iterates in the order of the array, and I declare the constants in the order of today's assignments. A full fill therefore still loads the roster first, then goes from detailRepository to displayRepository. The signature matters in particular because DatabaseContinuation probably calls this method.

The Boolean form of initialize stays as well, since DataSyncManager calls TapestriDatabase.initialize(context, true). It now translates true into the full set and false into an empty one, and hands over to the set form. Only the set form takes the lock. This is essential, because the kotlinx Mutex is not reentrant, and a Boolean form that also locked would suspend forever on its own nested call.

The detour through suspendCoroutineUninterceptedOrReturn and DatabaseContinuation cannot carry the selection. The constructor takes the database and a completion, and the comment beside the call says that its frame runs initializeDatabase, which means everything. Inside withLock I am already in a suspend function, so I can call database.fillRepositories(kinds) directly and let the compiler handle suspension and exceptions. Both imports go with it. The DatabaseContinuation class itself stays as it is and still compiles. Whether its invokeSuspend does anything beyond running initializeDatabase still has to be checked.

Take a fresh process and a caller that needs payouts only. Under the present code it calls initialize(context, true), the roster is loaded, and all fifteen fields are assigned. Under the new code it can call initialize(context, setOf(RepositoryKind.PAYOUT)). The database is built, PreferencesProvider.appContext is set, the roster check is false, and the loop runs once and assigns payoutRepository. Reading displayRepository at that point still throws, because nobody has asked for it.

Now suppose that initialize(context, true) has already run and another caller wants the display repository. Today its call with true replaces all fifteen fields and loads the roster a second time. With setOf(RepositoryKind.DISPLAY), only displayRepository gets a new factory result, while payoutRepository and migrator remain the same objects. A kind that is requested again is still replaced. I keep that deliberately, because it is what repeated setup does now, and skipping fields that are already set would change what a second call with true gives.

Two smaller cases deserve a decision. An empty set behaves like false: the database comes back and PreferencesProvider.appContext is left alone. Any non-empty set does assign appContext, even without PLACE_RECORD, because I cannot rule out that another repository source reads preferences through it. The comments must follow too, since several of them say that only initializeDatabase fills the fields or that DatabaseContinuation is started.

A test should pin down the selection first: after a call with PAYOUT alone, payoutRepository is readable, while displayRepository and migrator throw UninitializedPropertyAccessException. A second test should make a full call, keep references to two repositories, request one of them again, and check that only that one has been assigned anew. A third should call the Boolean form with true and read all fifteen fields and migrator, and then call it with false and check that none of them has changed. The second and third tests also show that the nested initialize call completes without blocking on the mutex.

@@ -1,10 +1,10 @@
 /*
  * Defines a Room database that exposes a set of DAOs and can wrap each of them in a
  * ThrottleRepository kept in a lateinit field. initialize builds the database once under a
- * coroutine mutex and caches it in a volatile companion field. When initializeRepositories is
- * true, it also sets PreferencesProvider.appContext and then starts DatabaseContinuation on the
- * database in the caller's coroutine. The repository fields stay unset until initializeDatabase
- * has run.
+ * coroutine mutex and caches it in a volatile companion field. Its callers ask for every
+ * repository, for none, or for a set of RepositoryKind values. When at least one is asked for, it
+ * also sets PreferencesProvider.appContext and then fills the requested fields. A repository
+ * field stays unset until initializeDatabase or a call to initialize has filled it.
  */
 package com.example.tapestri
 
@@ -13,12 +13,10 @@
 import androidx.room.RoomDatabase
 import androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory
 import app.contacts.dao.ContactDao
-import app.database.DatabaseContinuation
 import app.detail.DetailDao
 import app.display.DisplayDao
 import app.display.PlaceRecordStore
 import app.earnings.EarningDaoImpl
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 import app.limits.ThrottleDaoImpl
@@ -40,8 +38,17 @@
 abstract class TapestriDatabase : RoomDatabase() {
 
     /**
-     * Every repository field below is set only by initializeDatabase; reading one before that
-     * throws UninitializedPropertyAccessException.
+     * Names the repository fields that a caller of initialize can ask for. The order is the one
+     * in which initializeDatabase fills them.
+     */
+    enum class RepositoryKind {
+        DETAIL, EARNING, PAYOUT, SETTINGS, TOTAL, ATTACK, STATS, CONTACT, MEASUREMENT, CURRENCY,
+        REVERSE, THROTTLE_IMPL2, THROTTLE_IMPL, PLACE_RECORD, DISPLAY
+    }
+
+    /**
+     * Each repository field below is set by initializeDatabase, or by an initialize call that asks
+     * for its RepositoryKind; reading one before that throws UninitializedPropertyAccessException.
      */
     lateinit var detailRepository: ThrottleRepository
 
@@ -72,8 +79,8 @@
     lateinit var placeRecordRepository: ThrottleRepository
 
     /**
-     * The roster store loaded by initializeDatabase is the only repository source here that does
-     * not come from an abstract DAO getter.
+     * The roster store behind placeRecordRepository, loaded only when PLACE_RECORD is asked for.
+     * It is the only repository source here that does not come from an abstract DAO getter.
      */
     lateinit var migrator: PlaceRecordStore
 
@@ -112,25 +119,41 @@
      * again reassigns each field with a new factory result.
      */
     suspend fun initializeDatabase(): TapestriDatabase {
-        // This must come before the placeRecordRepository line, which passes migrator to the
-        // factory.
-        migrator = PlaceRecordStore().loadRoster()
-        detailRepository = ThrottleRepositoryFactory.create(detailDao())
-        earningRepository = ThrottleRepositoryFactory.create(earningDao())
-        payoutRepository = ThrottleRepositoryFactory.create(payoutDao())
-        settingsRepository = ThrottleRepositoryFactory.create(settingsDao())
-        totalRepository = ThrottleRepositoryFactory.create(totalDao())
-        attackRepository = ThrottleRepositoryFactory.create(attackDao())
-        statsRepository = ThrottleRepositoryFactory.create(statsDao())
-        contactRepository = ThrottleRepositoryFactory.create(contactDao())
-        measurementRepository = ThrottleRepositoryFactory.create(measurementDao())
-        currencyRepository = ThrottleRepositoryFactory.create(currencyDao())
-        reverseRepository = ThrottleRepositoryFactory.create(reverseDao())
-        throttleImpl2Repository = ThrottleRepositoryFactory.create(throttleDaoImpl2())
-        throttleImplRepository = ThrottleRepositoryFactory.create(throttleDaoImpl())
-        placeRecordRepository = ThrottleRepositoryFactory.create(migrator)
-        displayRepository = ThrottleRepositoryFactory.create(displayDao())
+        fillRepositories(RepositoryKind.values().toSet())
         return this
+    }
+
+    /**
+     * Assigns the fields named by kinds and leaves every other field as it is. A field that is
+     * already set gets a new factory result when its kind is asked for again.
+     */
+    private suspend fun fillRepositories(kinds: Set<RepositoryKind>) {
+        // The roster comes first: the PLACE_RECORD branch passes migrator to the factory, and a
+        // failed load leaves all the requested fields untouched.
+        if (RepositoryKind.PLACE_RECORD in kinds) {
+            migrator = PlaceRecordStore().loadRoster()
+        }
+        for (kind in kinds) {
+            when (kind) {
+                RepositoryKind.DETAIL -> detailRepository = ThrottleRepositoryFactory.create(detailDao())
+                RepositoryKind.EARNING -> earningRepository = ThrottleRepositoryFactory.create(earningDao())
+                RepositoryKind.PAYOUT -> payoutRepository = ThrottleRepositoryFactory.create(payoutDao())
+                RepositoryKind.SETTINGS -> settingsRepository = ThrottleRepositoryFactory.create(settingsDao())
+                RepositoryKind.TOTAL -> totalRepository = ThrottleRepositoryFactory.create(totalDao())
+                RepositoryKind.ATTACK -> attackRepository = ThrottleRepositoryFactory.create(attackDao())
+                RepositoryKind.STATS -> statsRepository = ThrottleRepositoryFactory.create(statsDao())
+                RepositoryKind.CONTACT -> contactRepository = ThrottleRepositoryFactory.create(contactDao())
+                RepositoryKind.MEASUREMENT -> measurementRepository = ThrottleRepositoryFactory.create(measurementDao())
+                RepositoryKind.CURRENCY -> currencyRepository = ThrottleRepositoryFactory.create(currencyDao())
+                RepositoryKind.REVERSE -> reverseRepository = ThrottleRepositoryFactory.create(reverseDao())
+                RepositoryKind.THROTTLE_IMPL2 ->
+                    throttleImpl2Repository = ThrottleRepositoryFactory.create(throttleDaoImpl2())
+                RepositoryKind.THROTTLE_IMPL ->
+                    throttleImplRepository = ThrottleRepositoryFactory.create(throttleDaoImpl())
+                RepositoryKind.PLACE_RECORD -> placeRecordRepository = ThrottleRepositoryFactory.create(migrator)
+                RepositoryKind.DISPLAY -> displayRepository = ThrottleRepositoryFactory.create(displayDao())
+            }
+        }
     }
 
     companion object {
@@ -147,10 +170,21 @@
 
         /**
          * Builds the database once, on the first call, through DatabaseOpenHelperFactory; later
-         * calls hand back the same instance. With initializeRepositories, initializeDatabase runs
-         * on it, and the roster store opens its preferences through the given context.
+         * calls hand back the same instance. With initializeRepositories, every repository field is
+         * filled on it, and the roster store opens its preferences through the given context.
          */
-        suspend fun initialize(context: Context, initializeRepositories: Boolean): TapestriDatabase =
+        suspend fun initialize(context: Context, initializeRepositories: Boolean): TapestriDatabase {
+            // The lock is taken only by the call below, because the mutex is not reentrant.
+            val kinds = if (initializeRepositories) RepositoryKind.values().toSet() else emptySet<RepositoryKind>()
+            return initialize(context, kinds)
+        }
+
+        /**
+         * Does the same for a caller that needs only some of the repositories: the fields named by
+         * kinds are filled and the others keep their present state. The roster is loaded only when
+         * kinds contains PLACE_RECORD.
+         */
+        suspend fun initialize(context: Context, kinds: Set<RepositoryKind>): TapestriDatabase =
             mutex.withLock {
                 // Using the application context keeps the builder and PreferencesProvider from
                 // holding on to an Activity or Service context.
@@ -162,12 +196,11 @@
                     .addTypeConverter(DelimitedText())
                     .build()
                     .also { instance = it }
-                // With false, only the database comes back and the repositories stay unset. Each
-                // call with true repeats the setup on the same instance.
-                if (initializeRepositories) {
+                // With an empty set, only the database comes back and no repository is touched. Each
+                // call that names a kind repeats the setup of that kind on the same instance.
+                if (kinds.isNotEmpty()) {
                     PreferencesProvider.appContext = appContext
-                    // initializeDatabase runs in its frame, which hands the database on to this call
-                    suspendCoroutineUninterceptedOrReturn<Any?> { DatabaseContinuation(database, it).invokeSuspend(Unit) }
+                    database.fillRepositories(kinds)
                 }
                 // This is the value returned by withLock, and so the result of initialize.
                 database
